Every Google web service answer carries a status, but none of the three lookups reads it. When place details are refused, over quota or not found, the listener still gets a details object built from an error response. A reverse geocode for a point with no address only ends up empty because indexing an empty array throws, and that surfaces as a stack trace. The service's own error message is never logged. Non-OK answers should count as "no result": an empty list for the searches, null for details, and a readable log line saying why.

All three tasks work the same way. They read the whole HTTP body into a StringBuilder, build a JSONObject from it, and pull out whatever they need. The HTTP layer is covered: any IOException from the connection is logged and gives an empty list or null. The JSON layer is covered only for malformed or oddly shaped documents. A well-formed answer in which the service declines the request is treated the same as a successful one. The Google endpoints report that refusal in a top-level "status" field, with values such as ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and, for details, NOT_FOUND. They often add an "error_message" next to it. Nothing in the file ever looks at either field.

The details task has the worst case. It passes the parsed object straight to new GooglePlaceDetails(jsonObj). If the service answers with a NOT_FOUND or REQUEST_DENIED document, the listener probably gets an object whose fields are empty or defaulted, not the null that every other failure path gives. The activity that calls getPlaceDetails already has to handle null, so that is the natural answer for these cases too. Null also stays within the contract the file's comments describe.

Reverse geocoding depends on an accident. For a point with no address the service answers with status ZERO_RESULTS and an empty "results" array. array.getJSONObject(0) then throws a JSONException, and the catch calls e.printStackTrace(). The list does come back empty, which is correct. But an ordinary, expected outcome travels through exception handling and dumps a stack trace, and an error status like REQUEST_DENIED takes the same path with no hint of the real cause. The comment there even documents the throw as the mechanism.

Autocomplete reads "predictions" directly. For ZERO_RESULTS and for most error statuses that array is present and empty, or missing, so the list ends up empty either way. The outcome is already right there. What is missing is a log line that tells a quota problem apart from "nothing matched".

I want one small private static helper on GooglePlacesSearch that takes the parsed object and a service label. It returns true when the status is "OK" or absent, and false otherwise. For ZERO_RESULTS it writes a debug line. For anything else it writes an error line with the status and the service's error_message. The inner task classes can call it because they are inner classes of the same outer class. I could write the same few lines three times instead, but the decision is identical for every endpoint, and one place to adjust is better. A response with no status field at all is accepted, so parsing continues exactly as it does today. I would rather not turn an unexpected but usable document into a failure.

Each task then uses the helper right after the JSONObject is built. Details returns null when the status is not OK. The later "return null" and its comment about being reached only after a JSONException stay true, because the new return is separate. Geocoding returns its still-empty resultList. It also gets an explicit check for an OK answer whose results array is empty. That check returns the empty list with a debug line, so the one remaining way to reach getJSONObject(0) with nothing there is gone. The comment that describes the throw has to shrink to "Only the first result is used." Autocomplete returns its empty resultList from inside the try. There is no finally on that block, so the early return is clean. The class header comment also has to say that non-OK service statuses are logged and treated like failures.

Take an example. A reverse geocode for latlng=41.01,28.97 that comes back as {"results":[],"status":"ZERO_RESULTS"} today goes into getJSONObject(0), throws, prints a stack trace, and the listener gets an empty list. Afterwards it logs "Reverse geocoding returned no results" and the listener gets the same empty list. Now take a details request answered with {"status":"INVALID_REQUEST","error_message":"..."}. Today it builds a GooglePlaceDetails from that document and hands it over. Afterwards it logs "Place details returned status INVALID_REQUEST: ..." and onDetailResult receives null. That second case is the one change a caller can observe. Callers already have to handle null there.

Successful answers are untouched. With status "OK" the helper returns true and each task carries on into the same parsing code as before. The formatted_address split, the place_id read, the prediction loop and the GooglePlaceDetails construction all keep their current order and exceptions. Progress bars are still hidden in onPostExecute, and the listeners are still called exactly once per task.

There are a few edge cases. optString never throws, so a status that is present but not a string, or is missing, cannot create a new exception path. The error_message defaults to an empty string when absent, so the log line stays well formed. The helper only logs and returns a boolean, and it runs in doInBackground, so nothing touches the UI thread. Partial results in autocomplete behave as before, because the status check happens before the loop starts.

A test should feed each task canned JSON through a local stub or a mocked connection. It should check that a details response with status NOT_FOUND gives null, that a geocode response with ZERO_RESULTS gives an empty list without any exception, that an OK geocode response with an empty results array also gives an empty list, and that an autocomplete response with REQUEST_DENIED gives an empty list. It should also check that a normal OK response for each endpoint still produces the same objects as before.

@@ -4,8 +4,9 @@
  * public method creates a new task and starts it. The task reads the whole HTTP response into a
  * string and parses the JSON off the UI thread, then passes the result to a listener in
  * onPostExecute on the UI thread. The two search tasks show the given ProgressBar when they are
- * constructed and hide it when they finish. Network and JSON errors are logged, and the caller
- * gets an empty list or, for details, null.
+ * constructed and hide it when they finish. Network and JSON errors, and answers whose "status"
+ * is not OK (ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and the like), are logged, and the
+ * caller gets an empty list or, for details, null.
  */
 package com.quaberix.ibbmobil.mapv2;
 
@@ -50,6 +51,26 @@
 	 * shorter or null input gives an empty list and makes no request.
 	 */
 	final private int keyMinSize = 3; // Minimum key size
+
+	/**
+	 * Checks the "status" field that the Google web services put in their JSON answers. Returns
+	 * false for ZERO_RESULTS and for error statuses such as OVER_QUERY_LIMIT, REQUEST_DENIED,
+	 * INVALID_REQUEST or NOT_FOUND, logging the service's error message if it sent one. An answer
+	 * without a status field is accepted, so parsing goes on as before.
+	 */
+	private static boolean isStatusOk(JSONObject obj, String service) {
+		String status = obj.optString("status", "");
+		if (status.length() == 0 || "OK".equals(status)) {
+			return true;
+		}
+		if ("ZERO_RESULTS".equals(status)) {
+			Log.d(LOG_TAG, service + " returned no results");
+		} else {
+			Log.e(LOG_TAG, service + " returned status " + status + ": "
+					+ obj.optString("error_message", ""));
+		}
+		return false;
+	}
 
 	public GooglePlacesSearch() {
 		
@@ -128,6 +149,11 @@
 
 			try {
 				JSONObject jsonObj = new JSONObject(jsonResults.toString());
+				if (!isStatusOk(jsonObj, "Place details")) {
+					// NOT_FOUND, INVALID_REQUEST and similar answers carry no place, so the
+					// listener gets null as for any other failure.
+					return null;
+				}
 				return new GooglePlaceDetails(jsonObj);
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "Cannot process JSON results", e);
@@ -203,9 +229,17 @@
 			// Create a JSON object hierarchy from the results
 			try {
 				JSONObject obj = new JSONObject(jsonResults.toString());
+				if (!isStatusOk(obj, "Reverse geocoding")) {
+					// ZERO_RESULTS for a point without an address, or an error status: the list
+					// stays empty.
+					return resultList;
+				}
 				JSONArray array = obj.getJSONArray("results");
-				// Only the first result is used. An empty results array makes this call throw a
-				// JSONException, which leaves the list empty.
+				if (array.length() == 0) {
+					Log.d(LOG_TAG, "Reverse geocoding returned an empty results array");
+					return resultList;
+				}
+				// Only the first result is used.
 				JSONObject jobj = array.getJSONObject(0);
 				Log.d("ADRESS : ",jobj.getString("formatted_address"));
 				GooglePlace gp = new GooglePlace();
@@ -309,6 +343,11 @@
 				// Create a JSON object hierarchy from the results
 				try {
 					JSONObject jsonObj = new JSONObject(jsonResults.toString());
+					if (!isStatusOk(jsonObj, "Place autocomplete")) {
+						// ZERO_RESULTS or an error status such as OVER_QUERY_LIMIT; the list stays
+						// empty.
+						return resultList;
+					}
 					// A response without a predictions array throws here and gives an empty list.
 					// If an entry fails later in the loop, the entries already added are kept.
 					JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
